In the chat message list, once notMoreContent has put the end-of-history message in the top row, showGetingMore still accepts a new start. The message is replaced by the spinner, and the caller is told to fetch again although nothing older exists, every time the user taps the row or reaches the top. While the end message is showing, showGetingMore should return false and leave the row exactly as it is. resetHeader and hideHeader should both make loading possible again, as they do today. All other header behaviour and texts stay unchanged.

The header row has four looks: an idle prompt, a loading look, an end-of-history message and a hidden state. The only thing the class remembers about them is one boolean, isLoading. It is true between a successful showGetingMore and whichever of hideHeader, resetHeader or notMoreContent comes next, and false the rest of the time. So three of the four looks are the same thing as far as showGetingMore can tell.

That is harmless for the idle prompt and the hidden row, because both are legitimate places to begin a load. It is wrong for the end message. notMoreContent sets isLoading to false, draws the idle look through showHeader(false) and then overwrites the text with msg. The user reads that there is nothing older, while the flag says the list is ready to fetch older messages.

A short sequence shows it. Start from the idle prompt and call showGetingMore: isLoading is false, so it becomes true, the spinner appears and the result is true. The fetch finds nothing and the caller runs notMoreContent("没有更多信息"), which sets isLoading back to false and leaves that text with the spinner GONE. Now showGetingMore is called once more. The guard tests only isLoading, finds false, swaps the message for the loading text, shows the spinner and returns true.

The return value is what makes this more than a cosmetic flicker. The chat detail activity tests the result of showGetingMore in one place and passes exactly that message to notMoreContent, so a true result there probably leads straight to another request. A user who keeps tapping the row or scrolling to the top would then see the spinner come and go and the same message return, with one pointless fetch each time.

The smallest remedy would be to stop clearing isLoading in notMoreContent. The guard would then refuse, and the visible result would be right. I do not want that, because a field named isLoading would be true while nothing is loading, and the next person to read it for its plain meaning would be misled. It would also hide the actual rule, which is that there are two separate reasons to refuse.

A second boolean for the end of history is the other obvious route. It works too, but every one of the four public methods would have to keep two flags in step, and the pair allows a combination, loading and ended at once, that has no meaning. The row has exactly one look at any time, so one value that names the look fits better. I replace isLoading with headerState, an int holding one of four private constants, in the plain style the class already uses.

The guard then reads as the rule itself. A small private method, canStartLoading, answers true for HEADER_IDLE and HEADER_HIDDEN only, and showGetingMore returns false for anything else before it touches a view. Listing the states that permit a start, instead of the ones that forbid it, means that a look added later refuses until somebody decides otherwise, which is the safer default for something that triggers fetching.

Drawing moves along with the state. If each public method set headerState and then separately arranged the views, the two could drift apart, which is the sort of gap that causes the present problem. So showHeader(boolean) gives way to setHeaderState(int), which records the value, sets the visibility of llHeader and then adjusts the spinner and text for that state. The public methods become thin: each names the state it wants, and notMoreContent additionally writes its own message.

Running the same sequence under the new lines: the first showGetingMore finds HEADER_IDLE, moves to HEADER_LOADING and returns true. notMoreContent("没有更多信息") moves to HEADER_ENDED, hides the spinner and sets the message. The next showGetingMore finds HEADER_ENDED, returns false and changes nothing, so the text is still "没有更多信息" and the spinner is still GONE. A call made during the load is refused as before, since HEADER_LOADING is not a permitted start either.

There has to be a way out of the ended state, otherwise a list that is refilled for some reason could never load history again. resetHeader puts the idle prompt back, and a row that invites the user to view older messages must honour the invitation. hideHeader is slightly less obvious, since one could argue that hiding the row does not change the fact that history has run out. Today it clears the flag, though, and a load is allowed after it. I keep that: the refusal lasts precisely as long as the end message is in place. For example, showGetingMore, then hideHeader, then showGetingMore gives true both times, now as before.

One consequence deserves stating. The activity also calls showGetingMore somewhere without using its result. If that call happens while the end message is up, the loading look no longer appears, and the message stays until the next header call changes it. Nothing fails, and a following hideHeader or notMoreContent behaves as usual. I believe that is acceptable, but whether that path can be reached after the end of history still has to be checked in the activity.

The looks themselves must come out the same as they do now. Hiding the row currently leaves the text and spinner as they were, so the hidden state touches only visibility. The idle state still shows the row, hides the spinner and writes "查看更早的消息". The loading state still uses R.string.system_loading. In the ended state the prompt is no longer written first and then overwritten, but msg ends up as the final text either way, so the user sees no difference there.

Several comments become false with the flag gone and have to follow it. The overview at the top of the file explains refusal through isLoading, the field comment lists who clears it, and the @return line of showGetingMore mentions only a load already in progress. That last one matters most, because it is the contract a caller reads, so it should name the end of history as a second reason for false and say that the header keeps its look.

A test should pin down the refusal after notMoreContent, checking the false result and also that the message is still there with no spinner, because returning false after redrawing the row would be only half the fix. Next to it belong the two ways back, resetHeader and hideHeader, each followed by a start that returns true, and the existing refusal of a second start during a load. A further case worth having is notMoreContent called twice with different messages, where the second text should win and loading should remain refused.

@@ -2,9 +2,11 @@
  * Builds a chat message list whose first row is a non-selectable header with a small progress bar
  * and a text label, used to load older messages. Public calls switch that header between an idle
  * prompt (resetHeader), a loading look (showGetingMore), an end-of-history message
- * (notMoreContent) and a hidden state (hideHeader). These calls share the isLoading flag, so
- * showGetingMore refuses a second start until another of them clears it. The header's height is
- * measured once, at construction, while the idle prompt is showing.
+ * (notMoreContent) and a hidden state (hideHeader). The current look is kept in headerState, and
+ * showGetingMore starts only from the idle prompt or the hidden state: it refuses while a load is
+ * running, and also while the end-of-history message is showing, until resetHeader or hideHeader
+ * is called. The header's height is measured once, at construction, while the idle prompt is
+ * showing.
  */
 package cn.beldavel.ihoo.view;
 
@@ -25,6 +27,15 @@
  * 聊天消息列表：顶部一行“查看更早的消息”（位置 0），点击或滚到顶部时加载历史
  */
 public class ChatBubbleListView extends ListView {
+	/** 头部状态：显示“查看更早的消息”，可以开始加载 */
+	private static final int HEADER_IDLE = 0;
+	/** 头部状态：加载中 */
+	private static final int HEADER_LOADING = 1;
+	/** 头部状态：没有更多历史消息，不再开始加载 */
+	private static final int HEADER_ENDED = 2;
+	/** 头部状态：已隐藏，可以开始加载 */
+	private static final int HEADER_HIDDEN = 3;
+
 	/**
 	 * Outer wrapper that is registered as the list header; only the inner llHeader is hidden, so
 	 * the header row always stays at position 0 even when it has no height.
@@ -39,9 +50,10 @@
 	 */
 	private int headerHeight;
 	/**
-	 * Set only by showGetingMore; cleared by hideHeader, resetHeader and notMoreContent.
+	 * One of the HEADER_ constants. Changed only through setHeaderState, so that it always matches
+	 * what the header row shows.
 	 */
-	private boolean isLoading = false;
+	private int headerState = HEADER_IDLE;
 
 	public ChatBubbleListView(Context context) {
 		super(context);
@@ -104,53 +116,68 @@
 
 	/**
 	 * 头部切换为“加载中”
-	 * @return 已在加载中时返回 false
+	 * @return 已在加载中，或正显示没有更多历史消息时返回 false，此时头部保持不变
 	 */
 	public boolean showGetingMore() {
-		if (isLoading) {
+		if (!canStartLoading()) {
 			return false;
 		}
-		isLoading = true;
-		showHeader(true);
+		setHeaderState(HEADER_LOADING);
 		return true;
+	}
+
+	/**
+	 * A load may begin from the idle prompt or from the hidden row. A running load and the
+	 * end-of-history message both rule it out.
+	 */
+	private boolean canStartLoading() {
+		return headerState == HEADER_IDLE || headerState == HEADER_HIDDEN;
 	}
 
 	/**
 	 * 加载结束，收起头部
 	 */
 	public void hideHeader() {
-		isLoading = false;
-		// The text is left unchanged here; the next showHeader call rewrites it.
-		llHeader.setVisibility(View.GONE);
+		setHeaderState(HEADER_HIDDEN);
 	}
 
 	/**
 	 * 恢复为“查看更早的消息”
 	 */
 	public void resetHeader() {
-		isLoading = false;
-		showHeader(false);
+		setHeaderState(HEADER_IDLE);
 	}
 
 	/**
-	 * 没有更多历史消息
+	 * 没有更多历史消息；在 resetHeader 或 hideHeader 之前不再开始加载
 	 */
 	public void notMoreContent(String msg) {
-		isLoading = false;
-		showHeader(false);
-		// The text is set after showHeader, so msg replaces the idle prompt that showHeader has
-		// just written.
+		setHeaderState(HEADER_ENDED);
+		// setHeaderState writes no text for this state, because the message belongs to the caller.
 		tvHeader.setText(msg);
 	}
 
-	private void showHeader(boolean loading) {
-		llHeader.setVisibility(View.VISIBLE);
-		// The spinner is visible only in the loading look; in every other state it is GONE.
-		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (loading) {
+	/**
+	 * Records the state and gives the header row the matching look.
+	 */
+	private void setHeaderState(int state) {
+		headerState = state;
+		llHeader.setVisibility(state == HEADER_HIDDEN ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case HEADER_IDLE:
+			pbLoading.setVisibility(View.GONE);
+			tvHeader.setText("查看更早的消息");
+			break;
+		case HEADER_LOADING:
+			pbLoading.setVisibility(View.VISIBLE);
 			tvHeader.setText(R.string.system_loading);
-		} else {
-			tvHeader.setText("查看更早的消息");
+			break;
+		case HEADER_ENDED:
+			pbLoading.setVisibility(View.GONE);
+			break;
+		default:
+			// Hidden: spinner and text are left unchanged; the next visible state rewrites them.
+			break;
 		}
 	}
 }
